When the Wi-Fi stand-ins are set up wrongly, tests fail with messages that say nothing useful. A missing IDENTIFI_STUB_DATA or jdk.net.hosts.file ends in a bare NullPointerException. A missing IDENTIFI_STUB_LOCAL_IP writes "null" into the hosts file without complaint. If the tests do not start in the project directory, the error names only a relative seed path. A failing uname is ignored, and so are netsh's exit code and error output. Each of these should stop, or log, with a message that names the setting, file or command at fault. What netsh returns to the tests must stay the same.

The helper reads its whole environment in unchecked ways. The DATA constant passes System.getenv("IDENTIFI_STUB_DATA") straight to Paths.get. When the variable is missing, the class initializer throws a NullPointerException. Every test that touches the class then reports an ExceptionInInitializerError, and nothing in it names the variable. reset passes System.getProperty("jdk.net.hosts.file") to Paths.get in the same way. It also concatenates System.getenv("IDENTIFI_STUB_LOCAL_IP") into the hosts file. That last case is the worst: with the variable unset, the file gets a line like "null myhost", and the failure only shows up much later as a device scan that cannot resolve this machine.

All three values are settings that pom.xml is expected to provide. I want a single small private method that takes the setting's name and the looked-up value. It returns the value, or throws an IllegalStateException saying the setting is missing and that the tests should run through Maven. I reject null and also blank values, since an empty IDENTIFI_STUB_DATA would quietly resolve against the working directory. DATA stays a package-private static final Path with the same value whenever the variable is set, so the other tests' uses of DATA and STATE behave as before. The only difference is that the initializer error now carries a readable cause.

The seed copies use the relative paths "stubs/wifi/networks" and "stubs/wifi/devices". If the tests start in some other directory, Files.copy throws a NoSuchFileException that names only the relative path, which does not reveal where the test was actually looking. I move the two copies into a private method that checks first. When the file is missing, it throws a NoSuchFileException whose file is the absolute path and whose reason says the tests expect to run from the project directory. That keeps the exception type the same as today, so nothing that might catch IOException changes. The target is still DATA.resolve(name), so networks and devices land exactly where they land now.

The uname call ignores both its exit code and its standard error. If uname is not on the PATH, start() already throws an IOException that names the program, so that case is covered. If it runs but fails, hostName ends up as the empty string. The hosts line then becomes just the IP and a space, again with no hint of what went wrong. I read stderr after stdout, keep the value of waitFor, and throw an IOException when the exit is nonzero or the name is empty. The message includes the exit code, the name that was printed, and whatever uname wrote to stderr. reset already declares IOException, so callers need no changes.

For netsh I deliberately do not throw. The stand-in probably exits nonzero in some scenarios the tests build on purpose, such as a stopped wlansvc. A test that calls netsh and inspects its output must get exactly the same string it gets today. The diagnostic therefore goes to System.err: the joined command, the exit code and the trimmed stderr. It prints only when the exit is nonzero or stderr is not empty, so a normal run stays quiet. The returned output is untouched.

Reading stderr after stdout, before waitFor, follows the order the code already uses for stdout. The stand-ins print little on stderr, so filling the pipe buffer and blocking is not a realistic concern. The read also means stderr is drained, which it is not at present.

Two examples make the difference concrete. With IDENTIFI_STUB_LOCAL_IP unset and uname printing "box", reset today writes the devices content followed by "null box". With the change, it stops with "IDENTIFI_STUB_LOCAL_IP is not set; …" before writing the hosts file. With everything set, the hosts file is identical, for example devices content plus "10.0.0.5 box". Running netsh("show", "interfaces") against a stand-in that exits 1 and prints "The Wireless AutoConfig Service (wlansvc) is not running." to stderr returns the same stdout as before. The only addition is a line on the test log: "netsh wlan show interfaces exited with 1: The Wireless AutoConfig Service (wlansvc) is not running."

The new exception type needs an import of java.nio.file.NoSuchFileException. The reset Javadoc also has to say that it fails with a named cause when the setup is incomplete.

To test this, I would run a test with IDENTIFI_STUB_LOCAL_IP removed from the environment and expect the IllegalStateException text. I would run from a different working directory and expect the absolute seed path in the message. I would also check that the stopped-service scenario still returns the same netsh output while logging the exit code. In the normal configuration, every existing test should see identical files in DATA and STATE.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
  */
 final class WifiStandIns {
 
-    static final Path DATA = Paths.get(System.getenv("IDENTIFI_STUB_DATA"));
+    static final Path DATA = Paths.get(setting("IDENTIFI_STUB_DATA", System.getenv("IDENTIFI_STUB_DATA")));
     static final Path STATE = DATA.resolve("state");
     static final String HOME_NET_BSSID = "3c:84:6a:1f:22:b0";
 
@@ -30,8 +31,21 @@
     }
 
     /**
+     * The value of a setting pom.xml passes to the tests, or a failure that names it: without it the
+     * stand-ins read and write somewhere the tests do not look.
+     */
+    private static String setting(String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(name + " is not set; run the tests through Maven so pom.xml"
+                    + " sets it for the stand-ins (stubs/bin)");
+        }
+        return value;
+    }
+
+    /**
      * Fresh copies of the seeded networks and devices, an empty state, the hosts file (the devices
-     * and this machine at IDENTIFI_STUB_LOCAL_IP) and a backend nobody answers on.
+     * and this machine at IDENTIFI_STUB_LOCAL_IP) and a backend nobody answers on. A missing setting,
+     * seed file or host name fails with a message that names it.
      */
     static void reset() throws IOException, InterruptedException {
         if (Files.exists(STATE)) {
@@ -42,14 +56,31 @@
             }
         }
         Files.createDirectories(STATE);
-        Files.copy(Paths.get("stubs/wifi/networks"), DATA.resolve("networks"), REPLACE_EXISTING);
-        Files.copy(Paths.get("stubs/wifi/devices"), DATA.resolve("devices"), REPLACE_EXISTING);
+        copySeed("networks");
+        copySeed("devices");
         Process uname = new ProcessBuilder("uname", "-n").start();
         String hostName = new String(uname.getInputStream().readAllBytes()).trim();
-        uname.waitFor();
-        Files.writeString(Paths.get(System.getProperty("jdk.net.hosts.file")),
-                Files.readString(DATA.resolve("devices")) + System.getenv("IDENTIFI_STUB_LOCAL_IP") + " " + hostName + "\n");
+        String unameErrors = new String(uname.getErrorStream().readAllBytes()).trim();
+        int unameExit = uname.waitFor();
+        if (unameExit != 0 || hostName.isEmpty()) {
+            throw new IOException("uname -n exited with " + unameExit + " and printed host name '" + hostName
+                    + "'; the hosts file needs this machine's name"
+                    + (unameErrors.isEmpty() ? "" : ": " + unameErrors));
+        }
+        String localIp = setting("IDENTIFI_STUB_LOCAL_IP", System.getenv("IDENTIFI_STUB_LOCAL_IP"));
+        Path hostsFile = Paths.get(setting("jdk.net.hosts.file", System.getProperty("jdk.net.hosts.file")));
+        Files.writeString(hostsFile, Files.readString(DATA.resolve("devices")) + localIp + " " + hostName + "\n");
         FxTestSupport.useGateways(FxTestSupport.freePort());
+    }
+
+    /** Copies stubs/wifi/name into DATA, naming the absolute seed path when it is not there. */
+    private static void copySeed(String name) throws IOException {
+        Path seed = Paths.get("stubs/wifi", name);
+        if (!Files.isRegularFile(seed)) {
+            throw new NoSuchFileException(seed.toAbsolutePath().toString(), null,
+                    "seed data of the stand-ins is missing; the tests expect to run from the project directory");
+        }
+        Files.copy(seed, DATA.resolve(name), REPLACE_EXISTING);
     }
 
     /** The adapter holds a HomeNet profile with the right key and is joined to its strongest access point. */
@@ -58,13 +89,21 @@
         Files.writeString(STATE.resolve("connection"), "HomeNet\tHomeNet\t" + HOME_NET_BSSID + "\n");
     }
 
-    /** What netsh prints for the given wlan command. */
+    /**
+     * What netsh prints for the given wlan command. When the stand-in fails or complains, the command,
+     * its exit code and its stderr go to the test log; the output is returned all the same.
+     */
     static String netsh(String... wlanCommand) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("netsh", "wlan"));
         command.addAll(List.of(wlanCommand));
         Process process = new ProcessBuilder(command).start();
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        String errors = new String(process.getErrorStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (exit != 0 || !errors.isEmpty()) {
+            System.err.println(String.join(" ", command) + " exited with " + exit
+                    + (errors.isEmpty() ? "" : ": " + errors));
+        }
         return output;
     }
 
